Legend rows do not line up when their labels differ in width. Each label is only as wide as its own text, so in a legend with ten or more numbered items the text of items 10, 11 and so on starts further right than that of items 1 to 9. Mixed code arrays with short and long entries show the same ragged left edge. Screens that show longer legends should be able to have every item's text start in one common column. Legends that do not ask for this must look exactly as they do today.

Every row the view builds has the same shape. It is a horizontal LinearLayout with a label on the left, then either a column of paragraphs and dash rows or a single formatted text. The label is a SeatTextView whose text is TextFormatter.setCircle applied to either the legend code entry at the current position or, without a code array, the string of position + 1. In the branch for paragraphs and point lists, the label gets wrap-content layout params, and the comment there says it stays as narrow as its text. In the plain-text branch the label gets no layout params at all, so it also wraps its content inside the horizontal container. In both branches the label's right padding is 5 dp, and the left padding is 0 dp: the margin value, which is computed as 0 dp, in the paragraph branch and a literal 0 in the plain-text branch.

So the x position where an item's text starts equals the label's text width plus that padding. The label texts are not all the same length. A legend without a code array numbers its items "1", "2", … "9", "10", "11". Whatever setCircle makes of those strings, a two-digit input very probably comes out wider than a one-digit one. In a twelve-item legend, rows ten to twelve therefore start their text a little to the right of rows one to nine. A code array with entries of different length, for instance a single letter next to a two-letter code, gives the same ragged edge. Nothing in the view ever compares labels across rows, because each row is built and added on its own inside the loop.

What I want is an opt-in mode where every label takes the width of the widest label in the legend. The texts then start in one column. The default has to stay as it is. Both callers build the view with the two-argument constructor, one from a block description and one from a static module container. They must keep getting exactly the current layout, so alignment is off unless asked for.

How to ask for it is driven by when the views exist. The constructor calls init(), and init() builds every row immediately. A plain setter called after construction would come too late to influence building, but it can still adjust labels that already exist. I provide both. A three-argument constructor takes the flag before init() runs, so a caller that knows up front pays for no second pass. A setter, with a matching getter, lets a caller switch alignment on or off later, and it re-applies the widths. The two-argument constructor delegates to the new one with false. Field initialisers run in the delegated constructor before its body, so the label list is ready when init() starts filling it.

To know which views to adjust, init() records every label it creates in a list held by the view: lawNumber in the paragraph branch and nummer in the plain-text branch. The intro is not recorded, because it is not a label and spans the full width. The point-list dashes are not recorded either. They live inside the text column and already share one width, since every dash is the same "-" with the same padding.

For computing the widths I also looked at the layout-level options. One is to give the label a fixed dp width. But that width would have to guess the rendered size of setCircle's output for every possible code, and it would clip long codes or waste space on short ones. Another is to turn the whole legend into a grid-like layout. That would mean rebuilding both branches and would risk the existing spacing, margins and ParagraphView padding. Measuring the labels keeps every row exactly as built and only widens the narrower labels.

The measuring itself uses View.MeasureSpec with UNSPECIFIED in both directions, so each label reports its natural width including padding. This works before the view is attached. By that point the text, the text appearance and the typeface are all set, and those are what determine the width. The widest measured width then goes into setMinWidth on every label. SeatTextView is probably a TextView subclass, given setTextAppearance and setAutoLinkMask on it, so setMinWidth and measure are available. TextView applies its minimum width after adding padding, so a label that already has the widest width is unchanged. The others grow on the right side of their text area, because no gravity is set on them, and the text beside them moves to the common column.

Turning alignment off has to restore the natural widths. Measuring after an earlier setMinWidth would otherwise just report the old minimum back. So the routine first resets every label to a minimum width of 0, TextView's default. Only when alignment is on does it measure and apply the maximum. Because of that order, calling the setter repeatedly, or switching it back and forth, always ends at the right state. The setter returns early when the value does not change, which avoids needless relayouts.

Two branches with different label styles end up in one comparison. The plain-text branch never calls setTextAppearance on its label, while the other branch uses SeatFontType2, so their text sizes may differ. That is fine for this purpose. Each label is measured with its own style, and the widest one sets the column for all of them. Which position holds which label does not matter.

Edge cases are few. A legend with no items leaves the list empty, so the maximum stays 0 and setting it changes nothing. A legend with one item measures that label and sets its own width as its minimum, which is a no-op. A code array shorter than the item list still fails at the array index exactly as today, before that item's label is recorded. Alignment does not touch that path, and I leave it as it is.

As a worked example, take a twelve-item legend without a code array, built with the two-argument constructor. Today, and after the change, rows one to nine get labels from "1" to "9" and rows ten to twelve from "10" to "12". Each label is as wide as its own text plus 5 dp, so the last three rows start their text further right. Now take the same legend built with alignment on. All twelve labels are measured, the widest of them sets the minimum width, and rows one to nine widen their labels to that width. All twelve texts then begin at the same x offset. A legend with the code array "A", "B", "C" and alignment on probably ends up with nearly equal widths anyway and barely changes.

Besides the logic, some text around it needs updating. The file header describes what the view renders, so it gets a sentence about optional alignment and the default. The comment on the wrap-content label params would become misleading once alignment can widen the label, so it now mentions that exception. The imports gain android.view.View for MeasureSpec and java.util List and ArrayList for the label list. Nothing else in init() changes: not the margins, the padding, the order of children, nor how labels or paragraphs are created.

A test should build a legend with at least ten numbered plain-text items and check that, with default construction, labels "1" and "10" have different measured widths. With alignment on, every label should report the same width, equal to the widest natural width. It should also check that turning alignment on and then off through the setter gives each label back its original measured width. Finally, it should confirm that a legend mixing paragraph items and plain-text items aligns the labels of both kinds to one width.

@@ -4,11 +4,14 @@
  * entry in the legend code array or, when there is no array, its 1-based position. Items with
  * paragraphs or a point list get a column of paragraph views and dash rows, and all other items
  * get a single formatted text. Views are built once, when the constructor calls init().
+ * Optionally, every label is widened to the width of the widest label, so that the texts of all
+ * items start in one column. By default each label keeps its own natural width.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,14 +24,46 @@
 import com.cydafen.myseat.oldcode.ui.components.SeatTextView;
 import com.cydafen.myseat.oldcode.utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendeView extends LinearLayout {
 
 	private final ManualModulLegendeEntity mLegende;
 
+	// Every item label created by init(), in item order, so their widths can be aligned later.
+	private final List<SeatTextView> mLabels = new ArrayList<>();
+
+	private boolean mAlignLabels;
+
 	public LegendeView(Context context, ManualModulLegendeEntity legende) {
+		this(context, legende, false);
+	}
+
+	/**
+	 * @param alignLabels when true, all item labels get the width of the widest label, so every
+	 *                    item text starts at the same horizontal offset.
+	 */
+	public LegendeView(Context context, ManualModulLegendeEntity legende, boolean alignLabels) {
 		super(context);
 		mLegende = legende;
+		mAlignLabels = alignLabels;
 		init();
+	}
+
+	/**
+	 * Switches label alignment on or off for the already built rows.
+	 */
+	public void setAlignLabels(boolean alignLabels) {
+		if (mAlignLabels == alignLabels) {
+			return;
+		}
+		mAlignLabels = alignLabels;
+		applyLabelAlignment();
+	}
+
+	public boolean isAlignLabels() {
+		return mAlignLabels;
 	}
 
 	private void init() {
@@ -69,7 +104,8 @@
 				LinearLayout.LayoutParams lawParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 
-				// The label uses wrap-content width so it stays as narrow as its text.
+				// The label uses wrap-content width so it stays as narrow as its text, unless label
+				// alignment widens it afterwards to the widest label of the legend.
 				SeatTextView lawNumber = new SeatTextView(getContext(), true);
 				lawNumber.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
 				lawNumber.setTextAppearance(getContext(), R.style.SeatFontType2);
@@ -131,6 +167,7 @@
 				lawNumber.setText(TextFormatter.getInstance(getContext()).setCircle(legende));
 
 				position++;
+				mLabels.add(lawNumber);
 				lawContainer.addView(lawNumber);
 				lawContainer.addView(paragraphsContainer);
 
@@ -164,12 +201,38 @@
 
 				position++;
 				lawContainer.setOrientation(HORIZONTAL);
+				mLabels.add(nummer);
 				lawContainer.addView(nummer);
 				lawContainer.addView(paragraph);
 				addView(lawContainer);
 			}
 
 		}
+
+		applyLabelAlignment();
+	}
+
+	// Resets every label to its natural width and, when alignment is on, gives all labels the
+	// width of the widest one. Labels of both branches are compared, each measured with its own
+	// text appearance and padding.
+	private void applyLabelAlignment() {
+		int widest = 0;
+		for (SeatTextView label : mLabels) {
+			label.setMinWidth(0);
+			if (mAlignLabels) {
+				label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				widest = Math.max(widest, label.getMeasuredWidth());
+			}
+		}
+
+		if (!mAlignLabels) {
+			return;
+		}
+
+		for (SeatTextView label : mLabels) {
+			label.setMinWidth(widest);
+		}
 	}
 
 }
